Between two ranges of a mood animation the face disappears. As soon as a range finishes, the sprite frees all of its frame bitmaps and stops drawing. It stays blank until the next animateMood call has queued and finished a fresh load of the atlas. Screens that pause between ranges, or play only the intro and then sit still, show an empty view instead of the face.

I'd like an opt-in setting that keeps the final frame of a finished range on screen, so the next range can start without reloading. The current behaviour should remain the default, since it uses less memory.

When a range ends, the onAnimationEnd listener set up in animateFrames sets animating to false and calls clearBitmaps. That recycles every per-frame bitmap, clears the map, sets loaded to false and invalidates. onDraw only paints when loaded is true, so the frame the animator last set as currentFrame is never drawn again.

The next animateMood then finds loaded false. It queues another read of the sprite image and plist, cuts the atlas up again, and only starts the next range once the queue's completion runs. So the blank gap lasts as long as a full atlas load, and the view stays blank for good if nothing calls animateMood again.

Take the range {0,12} at 24 fps as an example. It runs for 12*1000/24 = 500 ms and leaves currentFrame at frameAtIndex(12). Today, when the animator ends, frame 12 vanishes and the view is empty until a reload finishes. With the new setting on, frame 12 stays painted. When animateMood is called next, loadImage sees loaded true and loading false, so it runs the completion at once and the next range starts from memory.

Freeing bitmaps on every end is clearly a deliberate memory choice, so I keep it as the default. The new behaviour is a boolean field, holdLastFrame, with a public setter. The only change in the animator is in onAnimationEnd: clearBitmaps is skipped when the flag is set. I considered making onDraw fall back to some static image instead, but the sprite has no such image. The last frame is already cut and in the map, so keeping the map alive is the smallest correct step.

The cancel path stays as it is. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator. onAnimationCancel still calls clearBitmaps unconditionally, so stopAnimation on a running range, destroy and setType (which calls destroy) still free everything even when holding. The extra onAnimationEnd that follows simply skips its clear. That matters for setType in particular: a new type needs a different atlas, and nothing from the old one may survive. The failed-load path in loadImage also still calls clearBitmaps, so an out-of-memory load leaves loaded false and the animateMood check still skips the request.

The setter needs one more piece. If the flag is turned off while the sprite is idle and still holding bitmaps, nothing else would free them until the next range ends or the sprite is destroyed. So when the new value is false and animating is false, the setter calls clearBitmaps. That method already returns early on loaded being false, apart from invalidating, so the call is harmless when nothing is held or a load is still pending. If a range is running, its own onAnimationEnd will see the flag off and clear as usual. Turning the flag on takes effect at the next range end and needs nothing immediate.

The class header comment currently says bitmaps are freed whenever an animation ends or is cancelled. That becomes false with the flag on, so I reword it to describe the default and the held case. The comment inside onAnimationEnd also needs to say the clear is conditional. The clearBitmaps javadoc still holds, because it only says the method can run twice in a row, which remains true by default. MoodView reaches the sprite only through setDelegate, setType, animateMood, stopAnimation and destroy, none of which change, so it keeps today's behaviour until it chooses to call the new setter.

A test should pin down four things. With the flag on, a finished range leaves loaded true and bitmaps non-empty, and the next animateMood starts without going through the queue. destroy and setType still empty the map regardless of the flag. Switching the flag off while idle frees the bitmaps immediately. With the flag off, every step behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Plays a mood face's frame animation by drawing slices of a sprite atlas. setType cancels any
  * animation, frees the bitmaps and loads the mood's intro and loop frame ranges. Each animateMood
  * call loads the atlas through Queue if needed and cuts it into per-frame bitmaps, then runs a
- * ValueAnimator over the next range while onDraw paints the current frame. Bitmaps are freed
- * whenever an animation ends or is cancelled, so the atlas is read again for the next call.
+ * ValueAnimator over the next range while onDraw paints the current frame. By default bitmaps are
+ * freed whenever an animation ends or is cancelled, so the atlas is read again for the next call.
+ * With setHoldLastFrame(true) they are kept after a range ends, so the final frame stays on screen
+ * and the next call reuses them; cancelling, destroy and setType still free them.
  */
 package com.belsavia.yourlifeyourvoice.moods;
 
@@ -72,6 +74,11 @@
      * load.
      */
     private boolean loading;
+    /**
+     * When set, a range that finishes normally keeps its bitmaps so its last frame stays drawn.
+     * Cancelled animations still free them.
+     */
+    private boolean holdLastFrame;
 
     public MoodSprite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,18 @@
 
     public void setDelegate(MoodSpriteDelegate delegate) {
         this.delegate.set(delegate);
+    }
+
+    /**
+     * When true, the bitmaps are kept after a range finishes, so the last frame of that range
+     * stays drawn and the next animateMood starts without reloading the atlas. This keeps every
+     * frame bitmap in memory between ranges. Turning it off while idle frees them at once.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        if (!holdLastFrame && !animating) {
+            clearBitmaps();
+        }
     }
 
     /**
@@ -181,9 +200,11 @@
                     super.onAnimationEnd(animation);
 
                     animating = false;
-                    // Freeing the bitmaps here sets loaded to false, so the next animateMood
-                    // reloads the atlas.
-                    clearBitmaps();
+                    // Unless the last frame is held, freeing the bitmaps here sets loaded to
+                    // false, so the next animateMood reloads the atlas.
+                    if (!holdLastFrame) {
+                        clearBitmaps();
+                    }
                 }
 
                 @Override
